Setting the maximum download task count to a value outside 1 to 12 silently does nothing: the old count stays in force, although reading already treats such values as the nearest limit. A request for 20 tasks can therefore leave the count at 3. An out-of-range request should take effect as the closest allowed count, so that setting and reading agree. Counts within range must behave as before.

getMaxTaskCount and setMaxTaskCount both confine the count to 1 to 12, but they disagree on what an out-of-range number means. The getter pulls it to the nearest bound. The setter wraps putInt2 in a check for count >= 1 && count <= 12 and otherwise does nothing. It returns void and throws nothing, so the caller cannot learn that the request was dropped, and the next read reports whatever was there before. BaseApplication passes a count straight to setMaxTaskCount and reads back through getMaxTaskCount(6), so the mismatch probably reaches whatever sets the count through it.

Take a stored value of 3 and a call to setMaxTaskCount(20). Today the condition fails, 3 stays stored, and the following read gives 3, even though the getter would have turned a stored 20 into 12. With the new behaviour the setter stores 12 and the read gives 12. At the other end, setMaxTaskCount(0) over a stored 8 leaves 8 today and stores 1 afterwards. If nothing has been stored yet, setMaxTaskCount(20) followed by getMaxTaskCount(6) should give 6 at present, because the default is used, and will give 12.

I want the setter to adopt the getter's rule. Dropping the range check and storing the raw number would also make reads come out right, since the getter clamps, but it would leave out-of-range numbers in the preferences for any other reader of that key. Throwing on a bad count would turn a quiet no-op into a crash for a caller that has never had to guard against one. Returning a boolean would only help callers that check it. Clamping before the write keeps the stored value valid and needs nothing from callers.

Both methods should go through one private helper, clampTaskCount, with the bounds held in two constants. The numbers 1 and 12 are currently written out separately in the getter and the setter, and that is how two rules for the same limit could drift apart. The getter keeps its clamp, because a preference may already hold an out-of-range number and defCount can be anything. Its results do not change. The setter's comment about ignoring the count becomes false, so it has to be replaced by one that describes the new rule. The preference keys and the stored int stay as they are.

In-range counts, including 1 and 12 themselves, are stored exactly as today. The one difference a caller can notice is that an out-of-range call now overwrites the previous value; whether anything relies on passing 0 or a negative number as "leave it alone" still has to be checked, though that seems unlikely. A test should store 3, set 20 and expect 12, then set 0 and expect 1, then set -5 and expect 1, and confirm that 1, 7 and 12 come back untouched.

@@ -101,22 +101,35 @@
     private static final String KEY_DOWNLOADER_HELPER = "MTDownloaderHelper";
     private static final String KEY_MAX_TASK_COUNT = "key_for_max_download_task_count";
 
+    // Bounds of the task count, applied both when it is stored and when it is read.
+    private static final int MIN_TASK_COUNT = 1;
+    private static final int MAX_TASK_COUNT = 12;
+
     /**
      * A stored value outside 1 to 12 is clamped on read, so 20 yields 12 and 0 yields 1. defCount
      * is clamped the same way when nothing is stored.
      */
     public static int getMaxTaskCount(int defCount) {
         int count = PrefsUtils.getInt2(KEY_DOWNLOADER_HELPER, KEY_MAX_TASK_COUNT, defCount);
-        count = count > 12 ? 12 : count;
-        count = count < 1 ? 1 : count;
+        return clampTaskCount(count);
+    }
+
+    /**
+     * A count outside 1 to 12 is stored as the nearest bound, so 20 stores 12 and 0 stores 1. The
+     * previously stored value is replaced in every case.
+     */
+    public static void setMaxTaskCount(int count) {
+        PrefsUtils.putInt2(KEY_DOWNLOADER_HELPER, KEY_MAX_TASK_COUNT, clampTaskCount(count));
+    }
+
+    private static int clampTaskCount(int count) {
+        if (count > MAX_TASK_COUNT) {
+            return MAX_TASK_COUNT;
+        }
+        if (count < MIN_TASK_COUNT) {
+            return MIN_TASK_COUNT;
+        }
         return count;
     }
 
-    public static void setMaxTaskCount(int count) {
-        // A count outside 1 to 12 is ignored, and the previously stored value stays in place.
-        if (count >= 1 && count <= 12) {
-            PrefsUtils.putInt2(KEY_DOWNLOADER_HELPER, KEY_MAX_TASK_COUNT, count);
-        }
-    }
-
 }
